Changing the password freezes the screen. After local validation, tapping the button makes two server requests, the login check and then the update, on the main thread, and the fragment waits for both. On recent Android versions a network call on the main thread is normally refused outright. Even where it runs, the screen hangs and a second tap can queue another request.

The requests should run in the background. The user should see that the check is in progress and should not be able to send it twice. The messages and the final screen must stay exactly as they are today.

Today the click handler does everything in one pass on the main thread. It checks connectivity, checks that both fields are filled and different, and hashes both passwords with MD5. It then calls checkPassUse with the signed-in user's email and the old digest. That method builds a JSONParser, calls getJSONFromUrlWithParams against login_usuario.php and parses respuesta as an integer. When that integer equals the usuario id, the handler asks Utilidades.validarLongitudPassword about the new password. If the answer is empty, it calls updatePassUserInDB, which posts to updatepassword_byid.php in the same blocking way. Only after both round trips return does the handler pick a dialog.

getJSONFromUrlWithParams returns a JSONObject straight away, and the next line reads respuesta from it, so the request is almost certainly synchronous. That means the main thread is stuck in socket I/O up to twice per tap. On any Android version with the default strict policy, this probably ends in NetworkOnMainThreadException before anything is shown. On a device that lets it through, the UI is frozen for the whole exchange and the system may offer to close the app. While it hangs, the ImageButton stays enabled, so taps can pile up and fire the same change again.

The fix is to move both remote calls off the main thread and keep every decision and every dialog exactly where the user expects them. I want the order of checks unchanged. If the old password is wrong and the new one is also too short, the user sees "Contraseña actual incorrecta" today, not the length message. The update request is only sent for the right user with a valid length, and the success path still replaces content_frame with FragmentPrincipal and then shows the "Contraseña cambiada" notice.

The file already uses anonymous classes for every listener, so an anonymous AsyncTask started from onClick fits its style better than a separate named class. It also lets the existing dialog code stay in the same shape. doInBackground carries the network work and onPostExecute carries the branching and dialogs. The nested if/else structure after the id check is already the right decision tree, so I keep it as it is inside onPostExecute. The id and cambioPass it used to compute inline now come out of the result array. A named static task class with a result code and a switch was the other option. It would force the whole dialog tree to be rewritten as helpers, and the gain is small for a single screen.

Everything that touches the activity or pure local state is read on the main thread before the task starts. That covers the usuario id and email from MainActivity, the two digests, and the result of validarLongitudPassword, which depends only on the typed text. The background code then reads only final locals and the url_base field. It never casts getActivity(), which could be null by then. The length check moves earlier in time but not in effect: its result is still consulted only after the id comparison, both in doInBackground to decide whether to call the update and in onPostExecute to choose the message. The local variables become final so the anonymous task can capture them. Nothing else about them changes.

doInBackground returns a two-element int array holding the id from checkPassUse and cambioPass. cambioPass starts at 0 and is only filled from updatePassUserInDB when id equals idUsuario and errorPass is empty. In every other case onPostExecute never reads it, because the same two conditions guard the branch that does. I prefer the array to a boxed Integer plus a field, because both values then travel together with the task's own result.

While the task runs, the clicked view is disabled and a non-cancelable ProgressDialog is shown through ProgressDialog.show with an indeterminate spinner. This gives feedback and prevents a second request from a repeated tap. onPostExecute always dismisses the dialog if it is still showing and re-enables the button, before doing anything else. That way a failure path never leaves the form locked.

Once work is asynchronous, a new edge case appears: the user can press back or open another menu entry while the request is in flight. Then getFragmentManager or an AlertDialog.Builder built on getActivity() would run against a detached fragment. So onPostExecute returns early when isAdded() is false. The server may still have changed the password in that case, which is also what happens today if the user kills the app mid-request. There is just no screen left to report it on. I do not cancel the task on leaving, because aborting after the update has been sent would not undo it anyway.

Exceptions keep their present character. A JSONException in either helper is still caught and logged, leaving 0. A respuesta that is not a number, or a null JSONObject, still throws as before, only now from the background thread. I leave that alone because this change is about threading, not about hardening the parser.

Take a signed-in usuario with id 12 who types "abc123" as the current password and "nuevaClave9" as the new one, with a validator that accepts that length. Today the tap blocks the UI on login_usuario.php, which answers respuesta "12", and then on updatepassword_byid.php, which answers, say, "1". Assuming the main thread is allowed to do network work at all, the screen switches to FragmentPrincipal and the "Contraseña cambiada" notice appears. With the new code the tap disables the button and shows the progress dialog at once. The background task gets id 12, sees that the user matches and errorPass is "", and sends the update, which returns 1. onPostExecute receives {12, 1}, dismisses the progress dialog, re-enables the button and takes the same success branch with the same texts.

If the same user types a wrong current password, the server answers respuesta "0". Today the handler blocks, compares 0 with 12 and shows the AlertDialog "Contraseña actual incorrecta" with the "Intentar de nuevo" button. With the new code doInBackground returns {0, 0} without calling the update, and onPostExecute shows that same AlertDialog after dismissing the spinner. A correct current password with a too-short new one gives {12, 0}. No update request goes out, and the validator's text appears in the AlertDialog, exactly as now.

The comments need to follow the code. The header comment should say that the two requests run in a background task behind a progress dialog with the button disabled. checkPassUse and updatePassUserInDB should state that they block until the server answers and are meant to be called from that task. The remark that a respuesta of "0", or a 0 kept after a JSONException, leads to "Contraseña actual incorrecta" stays true and stays next to the comparison.

A test should pin down the threading contract and the unchanged outcomes. It should check that after a tap the button is disabled and the progress dialog is showing before any result arrives. With a stubbed server returning the user's id and a positive update answer, it should check that content_frame ends up holding FragmentPrincipal and the success notice is shown. With a zero id, it should check that the incorrect-password dialog appears and no update request is made. It should also check that a task finishing after the fragment has been replaced shows nothing and does not crash. The existing account test only checks that the account screen opens this fragment, and that remains true.

@@ -3,16 +3,19 @@
  * connectivity, requires both fields to be filled and different, and hashes both with MD5. It then
  * asks login_usuario.php which user id matches the stored email and the old hash. Only when that
  * id equals MainActivity.usuario's id, and the new password passes
- * Utilidades.validarLongitudPassword, is updatepassword_byid.php called. Every outcome ends in a
- * DialogFragmentAviso or an AlertDialog, and success also replaces the content with
- * FragmentPrincipal.
+ * Utilidades.validarLongitudPassword, is updatepassword_byid.php called. Both requests run in a
+ * background AsyncTask; meanwhile a progress dialog is shown and the button is disabled. Every
+ * outcome ends in a DialogFragmentAviso or an AlertDialog, and success also replaces the content
+ * with FragmentPrincipal. Nothing is shown if the fragment was left before the answer arrived.
  */
 package com.galvelor.city;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -144,24 +147,66 @@
 					    	// Both passwords are sent only as MD5 digests: the old digest serves
 					    	// the login check and the update, and the new one serves only the
 					    	// update.
-					    	String password_anterior_cifrada = StringMD.getStringMessageDigest(pass_actual, StringMD.MD5);
-					    	String password_nueva_cifrada = StringMD.getStringMessageDigest(pass_nueva, StringMD.MD5);
+					    	final String password_anterior_cifrada = StringMD.getStringMessageDigest(pass_actual, StringMD.MD5);
+					    	final String password_nueva_cifrada = StringMD.getStringMessageDigest(pass_nueva, StringMD.MD5);
+					    	// The user's data and the length check are read here, on the main
+					    	// thread, so the background task touches neither views nor the activity.
+					    	final int idUsuario = ((MainActivity)getActivity()).usuario.getId();
+					    	final String correo = ((MainActivity)getActivity()).usuario.getEmail();
+					    	//Comprobar longitud de la contraseña
+					    	final String errorPass = Utilidades.validarLongitudPassword(pass_nueva);
+					    	final View boton = v;
+					    	
+					    	// Both remote calls run off the main thread; the button stays disabled
+					    	// and a progress dialog is shown until the answer arrives, so a second
+					    	// tap cannot start another request.
+					    	boton.setEnabled(false);
+					    	final ProgressDialog progreso = ProgressDialog.show(getActivity(), "", "Comprobando contraseña...", true, false);
+					    	
+					    	new AsyncTask<Void, Void, int[]>() {
+					    	
+					    	@Override
+					    	protected int[] doInBackground(Void... params)
+					    	{
 					    	//Comprobar que el usuario inserta la clave actual del sistema
-					    	int id = checkPassUse(((MainActivity)getActivity()).usuario.getEmail(),password_anterior_cifrada);
+					    	int id = checkPassUse(correo,password_anterior_cifrada);
+					    	int cambioPass = 0;
+					    	// The update is only requested for this same user and a new password of
+					    	// valid length; otherwise cambioPass stays 0 and is never read.
+					    	if(id == idUsuario && errorPass.equals(""))
+					    	{
+					    		//Aqui tenemos que modificar la contraseña del usuario, usando su id.
+					    		cambioPass = updatePassUserInDB(idUsuario,password_anterior_cifrada,password_nueva_cifrada);
+					    	}
+					    	return new int[]{id, cambioPass};
+					    	}
+					    	
+					    	@Override
+					    	protected void onPostExecute(int[] resultado)
+					    	{
+					    	if(progreso.isShowing())
+					    	{
+					    		progreso.dismiss();
+					    	}
+					    	boton.setEnabled(true);
+					    	// The fragment may have been left while the request was running;
+					    	// then there is no screen to report to.
+					    	if(!isAdded())
+					    	{
+					    		return;
+					    	}
+					    	int id = resultado[0];
+					    	int cambioPass = resultado[1];
 					    	
 					    	// The login answer must name this same user. With a usuario id of 12,
 					    	// a respuesta of "12" passes, while "0", or a 0 kept after a
 					    	// JSONException, leads to "Contraseña actual incorrecta".
-					    	if(id == ((MainActivity)getActivity()).usuario.getId())
-					    	{
-					    	   //Comprobar longitud de la contraseña
-					    	   String errorPass = Utilidades.validarLongitudPassword(pass_nueva);
+					    	if(id == idUsuario)
+					    	{
 					    	   // An empty string from validarLongitudPassword means the length is
 					    	   // acceptable; any other text is shown as the error message.
 					    	   if(errorPass.equals(""))
 					    	   {
-					    	      //Aqui tenemos que modificar la contraseña del usuario, usando su id.
-					    		  int cambioPass = updatePassUserInDB(((MainActivity)getActivity()).usuario.getId(),password_anterior_cifrada,password_nueva_cifrada);
 					    		  //Comprobar si se ha modificado
 							 	  if(cambioPass >0 )
 							 	  {
@@ -232,6 +277,8 @@
 							alertDialog.show();
 					    		
 					    	}
+					    	}
+					    	}.execute();
 					    }	
 					}
 					else
@@ -269,7 +316,10 @@
 		
 		return validar;
 	}
-	/**Comprueba en el servidor el correo y la clave; devuelve el id del usuario que responde*/
+	/**
+	 * Comprueba en el servidor el correo y la clave; devuelve el id del usuario que responde.
+	 * Blocks until the server answers, so it is called from the background task of the button.
+	 */
 	public int checkPassUse(String correo,String pass)
 	{
 		// Stays 0 when the answer lacks "respuesta", since the JSONException is caught and only
@@ -296,7 +346,8 @@
 	/**
 	 * Posts the id and both MD5 digests to updatepassword_byid.php and returns the integer in
 	 * respuesta, or 0 when that field is missing; the caller treats any value above 0 as a
-	 * successful change.
+	 * successful change. Like checkPassUse it blocks until the server answers and is called from
+	 * the background task of the button.
 	 */
 	public int updatePassUserInDB(int idUsuario,String password_antigua,String password_nueva)
 	{
